The bus-hire binding takes the scroll view, the form card, the second label and the second and fourth input layouts in its constructor, then throws them away. Screen code cannot scroll the form, style the card, update the second label or set errors on those two input layouts through the binding. There is also no way to create or attach a hire-bus binding from the binding type itself; callers must know the layout id and call the data-binding utilities directly. Every view handed to the binding should be reachable, and the binding should be able to inflate or bind its own layout.

Today the abstract binding receives eighteen constructor arguments. Three go to the superclass. Of the fifteen views that follow, ten are copied into public final fields: originLayout, titleText, the six edit texts, passengerLayout and agreeCheckBox. The constructor comment says plainly that the second and fourth input layouts, the scroll view, the second label and the card are passed in but kept in no field. These objects exist and the subclass hands them over, but once the constructor returns nothing in this class refers to them. Any screen that wants them has to look them up again by id. That defeats the purpose of the binding.

The gap is clearest for the two extra TextInputLayout arguments. The form shows errors through input layouts, and two of the four layouts can be reached through the binding while the other two cannot. The scroll view is the obvious target when the form needs to bring an invalid field into view. The card and the second label are the remaining visual parts of the form. I want all five held the same way as the rest: public final fields set once in the constructor. That keeps the class header's promise that the same view objects serve for the binding's whole life.

For names, I keep to what the constructor already says about these arguments and do not guess at their meaning on screen. The layouts become secondLayout and fourthLayout, matching their parameter names. The second label becomes subtitleText, since the first label already backs titleText. The scroll view and card keep their parameter names, scrollView and formCard. Inside the constructor that gives assignments like this.scrollView = scrollView, which the explicit this makes unambiguous. All existing field names stay unchanged, so HireBusBindingImpl and the activity still compile against the same members.

The second half of the request is creation. A generated-style binding base usually knows how to inflate and bind its own layout. This one has only the handler accessors, so every caller that needs a HireBusBinding must use DataBindingUtil itself and supply the layout id. The activity is declared as BaseActivity<HireBusBinding> with R.layout.activity_hire_bus, so that is probably the layout this binding belongs to. I add two static methods. The first, inflate with an inflater, an optional parent and an attach flag, calls DataBindingUtil.inflate with R.layout.activity_hire_bus. The second, bind, attaches to an existing root view through DataBindingUtil.bind. Both DataBindingUtil methods are generic over ViewDataBinding, so the return type infers to HireBusBinding without a cast. I also considered an inflate variant taking only an inflater. I am leaving it out because it would just forward null and false, and the three-argument form already covers that with one more argument.

This needs imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. R is assumed to live in com.gallalor.client_android, the root of the packages already imported here. That still has to be checked against the module's namespace. The DataBindingUtil import comes from the same androidx.databinding library that already supplies ViewDataBinding.

Two comments become false and need rewriting. The class header lists exactly what the binding exposes, and it now has to name all six inputs, four layouts, both labels, the checkbox, the scroll view and the card, and mention the static factories. The constructor comment has to say where the formerly dropped arguments now land, while still stressing that fields are filled by argument order. That ordering note matters more now that there are more fields fed from same-typed arguments. The mHandler comment is still accurate and stays as it is.

Edge cases. If bind is given a view that is not the root of the hire-bus layout, DataBindingUtil will either return a binding of another class or throw. Assigning that to HireBusBinding would fail at runtime, as it does with any generated binding, and I do not try to mask it. If inflate is given a null parent, it must be called with attachToParent false; that is the standard inflater contract and is passed through unchanged. The new fields can never be reassigned, because they are final. They are only as non-null as the subclass's constructor arguments, exactly like the existing ones.

A concrete case: suppose the subclass constructs the binding with a scroll view S and a card C. Under the current class, after construction no member refers to S or C, and binding.scrollView does not compile. After the change, binding.scrollView is S and binding.formCard is C. Likewise, passing layouts L2 and L4 in the second and fourth TextInputLayout slots yields secondLayout == L2 and fourthLayout == L4. originLayout is still the first layout and passengerLayout still the third, as they are now. Calling HireBusBinding.bind on a root inflated from activity_hire_bus returns the same binding instance the activity already uses. That is because data binding caches the binding on the root view.

A test should construct the concrete binding through inflate against a real inflater and check three things. Each of the five new fields should be non-null and the identical object passed in its argument slot. The ten existing fields should still map to their original slots. A second bind call on the inflated root should return the same instance. The existing UserScreens.binding<HireBusBinding> use in the test suite is unaffected, since nothing it relies on changes.

@@ -1,19 +1,25 @@
 /*
- * Abstract data-binding base for a bus-hire form that exposes its text inputs, two input layouts,
- * title text and agreement checkbox. It takes a HireBusViewModel handler through an abstract
- * setter and returns it through a plain getter. Views arrive once as constructor arguments and are
- * copied into final fields, so the same view objects serve for the binding's whole life.
+ * Abstract data-binding base for a bus-hire form. It exposes every view the layout hands over:
+ * the six text inputs, the four input layouts, both label texts, the agreement checkbox, the
+ * scroll view and the form card. It takes a HireBusViewModel handler through an abstract setter
+ * and returns it through a plain getter. Views arrive once as constructor arguments and are copied
+ * into final fields, so the same view objects serve for the binding's whole life. Static inflate
+ * and bind methods create or attach a binding for the activity_hire_bus layout.
  */
 package com.gallalor.client_android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.gallalor.client_android.R;
 import com.gallalor.client_android.ui.hirebusscreen.HireBusViewModel;
 import com.github.captain_miao.optroundcardview.OptRoundCardView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,11 +41,17 @@
     public final AppCompatCheckBox agreeCheckBox;
     public final AppCompatEditText promoInput;
     public final AppCompatEditText countInput;
+    public final TextInputLayout secondLayout;
+    public final TextInputLayout fourthLayout;
+    public final TextView subtitleText;
+    public final ScrollView scrollView;
+    public final OptRoundCardView formCard;
 
     /**
      * Fields are filled by argument order, not by name: the first edit text becomes nameInput, the
-     * second phoneInput, the third emailInput, and so on. The second and fourth input layouts, the
-     * scroll view, the second label and the card are passed in but kept in no field.
+     * second phoneInput, the third emailInput, and so on. The second and fourth input layouts land
+     * in secondLayout and fourthLayout, the second label in subtitleText, and the scroll view and
+     * card in scrollView and formCard.
      */
     protected HireBusBinding(Object bindingComponent, View root, int localFieldCount,
                              TextInputLayout firstInputLayout,
@@ -68,6 +80,11 @@
         this.agreeCheckBox = checkBox;
         this.promoInput = fifthEditText;
         this.countInput = sixthEditText;
+        this.secondLayout = secondInputLayout;
+        this.fourthLayout = fourthInputLayout;
+        this.subtitleText = secondLabelText;
+        this.scrollView = scrollView;
+        this.formCard = formCard;
 
     }
 
@@ -77,4 +94,13 @@
         return mHandler;
     }
 
+    public static HireBusBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_hire_bus, parent, attachToParent);
+    }
+
+    public static HireBusBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
 }
